Reading an error message's text or body uses it up. Whoever reads the returned buffer to the end leaves the message looking empty to the next reader, so an error that is both logged and written out can lose content. Reading either value any number of times should give the full content each time. Moving the position or limit of a returned buffer should no longer affect the message.

Today getMessage and getBody return the very buffers held in the fields. A ByteBuffer carries its read position with it, so a relative get, or passing the buffer to another buffer's put, moves the position of the object the message still holds. The accessor looks like a plain read, yet what the caller does next changes the message. This matters because an error has more than one reader: the encoder fetches both the message and the body, and the connection processor logs the message text. Whether each of them protects itself is something I would still have to check, but the class should not depend on it.

Take ByteBuffer.wrap of the six bytes of "Denied", passed to setMessage. The first getMessage gives a buffer with six bytes remaining. If the caller drains it with a bulk get, the position becomes 6, and under the present lines a second getMessage returns the same object with nothing remaining. With the new lines the draining happens on a separate view, so the second call again has six remaining. Likewise for a body of "hello": one relative get today leaves "ello" for the next reader, whereas afterwards the next getBody still starts at "h".

I want each getter to hand out a duplicate of the stored buffer. A duplicate shares the bytes but has its own position, limit and mark, so no content is copied even for a large body. A full copy would also isolate the bytes, but it costs more than this problem calls for. Asking every reader to call duplicate itself is the other option; the decoder already does so for the body it sets, but one forgotten call brings the fault back. Rewinding in the getter would be wrong, because a stored buffer may legitimately start at a position other than zero.

Two details need care. An error built with only a body or only a message has a null field on the other side, and the getter must go on returning null there. Also, duplicate always starts out big-endian, so I restore the byte order of the stored buffer to keep multi-byte reads as they are. Both rules are the same for the two values, which is why one small private helper serves both getters. The comment in setMessage that says getMessage returns the resulting buffer has to change too, since it will return a view of it.

The setters go on storing the buffer they are given, so a caller who keeps that buffer and moves its position still affects the message; I leave that alone because changing it would alter what a passed buffer means. Code that compares getter results by identity, or moves a returned buffer's position to adjust the message, would notice the difference, though I expect there is none. A test should drain each getter's result and read again, cover a buffer with a non-zero start position, a little-endian buffer, and an unset field.

@@ -106,8 +106,8 @@
 
     public void setMessage(String message)
     {
-        // A String message is converted once here, and getMessage returns the resulting buffer,
-        // not the String.
+        // A String message is converted once here, and getMessage returns a view of the resulting
+        // buffer, not the String.
         this.message = Utils.asByteBuffer(message);
     }
 
@@ -116,9 +116,13 @@
         this.message = message;
     }
 
+    /**
+     * Returns a view of the message with its own position and limit, so reading it does not use up
+     * the message for the next reader. The bytes are shared, not copied.
+     */
     public ByteBuffer getMessage()
     {
-        return message;
+        return viewOf(message);
     }
 
     public void setBody(String body)
@@ -131,9 +135,24 @@
         this.body = body;
     }
 
+    /**
+     * Returns a view of the body with its own position and limit, so reading it does not use up
+     * the body for the next reader. The bytes are shared, not copied.
+     */
     public ByteBuffer getBody()
     {
-        return body;
+        return viewOf(body);
+    }
+
+    private static ByteBuffer viewOf(ByteBuffer buffer)
+    {
+        if (buffer == null)
+        {
+            return null;
+        }
+
+        // duplicate() always starts out big-endian, so the order is carried over explicitly.
+        return buffer.duplicate().order(buffer.order());
     }
 
     @Override
